The remote signing window's Start button only checks that a password was typed. A blank portal address, or an ID number that is short or not all digits, still goes to the service and fails there or later. Start should refuse these inputs up front, with a clear message naming the field.

Today the Start handler reads the password, and only when it is empty does it stop and show "İBYS şifresini girin." in red. The address and ID fields are trimmed and passed to `servis.baslat` as they are. The ID field has a digits-only, eleven-character filter, but that filter only limits the maximum length. It also does not cover the prefilled value, which is set before the filter is installed. So a shorter number, a leftover non-digit value from the license store, or an empty address all reach the background worker. There they probably fail with a less specific error, or worse, get saved with the on flag set.

I want one small private helper that checks the three inputs in the order they appear in the window: address, then ID, then password. It returns the first problem as a user-facing message, or null when everything is fine. The handler keeps its current shape: same red colour, same early return, and the password array is still zeroed on that path. I also call `boyutla(dlg)` there, because the new messages can be longer than the old one, and the success and stop paths already refit the window. A helper keeps the handler readable and puts the rules in one place. Adding more `if` blocks inline would copy the zeroing and colouring three times.

Take a blank address with password "x". Today it starts the worker. Now it shows "webİSG adresini girin." and nothing is started. An ID of "1234567890" (ten digits) now gives "T.C. kimlik numarası 11 haneli olmalıdır.". So does an eleven-character prefilled value containing a letter, because the helper also checks that every character is a digit. When everything is filled except the password, the old message "İBYS şifresini girin." is still shown unchanged.

One thing changes that a user may notice: if both the address and the password are empty, the address message now wins because it is checked first. A test should pin down that each invalid field yields its own message without starting the worker, that the password array is zeroed, and that a valid trio still reaches `baslat`.

@@ -128,13 +128,15 @@
         dlg.setIconImages(MainFrame.loadAppIcons());
 
         baslat.addActionListener(e -> {
-            // getPassword returns a fresh array. It is zeroed on every path: here when empty, and
-            // otherwise after baslat returns.
+            // getPassword returns a fresh array. It is zeroed on every path: here when a field is
+            // missing or invalid, and otherwise after baslat returns.
             char[] sifre = sifreAlani.getPassword();
-            if (sifre.length == 0) {
+            String eksik = eksikAlan(urlAlani.getText().trim(), tcAlani.getText().trim(), sifre);
+            if (eksik != null) {
                 Arrays.fill(sifre, (char) 0);
                 durum.setForeground(MainFrame.ACCENT_RED);
-                durum.setText("İBYS şifresini girin.");
+                durum.setText(eksik);
+                boyutla(dlg);
                 return;
             }
             // The new settings have the on flag set and carry over the stored fingerprint
@@ -262,6 +264,23 @@
     }
 
     /**
+     * Alanları penceredeki sırasıyla denetler; ilk eksik ya da hatalı alanın mesajını, hepsi
+     * tamamsa null döndürür. Önceden doldurulan TC süzgeçten geçmediği için rakamlar da denetlenir.
+     */
+    private static String eksikAlan(String url, String tc, char[] sifre) {
+        if (url.isEmpty()) {
+            return "webİSG adresini girin.";
+        }
+        if (tc.length() != 11 || !tc.chars().allMatch(Character::isDigit)) {
+            return "T.C. kimlik numarası 11 haneli olmalıdır.";
+        }
+        if (sifre.length == 0) {
+            return "İBYS şifresini girin.";
+        }
+        return null;
+    }
+
+    /**
      * The cast needs the field's document to be a PlainDocument, as JTextField's default is; any
      * other document type throws ClassCastException. The filter covers typing, pasting and setText
      * alike.
